A folder that has just been listed carries a child count of 0, and so does a folder that has been counted and holds nothing. Nothing on the item tells the two apart, so a screen can show "0 items" for a folder nobody has counted yet, and an item rebuilt with a count of 0 equals the one it replaces.

Let callers tell an uncounted folder from one counted at zero, in equality, hash and text form too. The child count value, the existing ways of building an item, and everything about files and counted folders should stay as they are.

The count on a browser item does two jobs at once. The listing constructor takes five values and passes a literal 0 for childCount, and its own comment says that the count starts at 0 until the folder is counted. The six-argument constructor takes whatever count the caller worked out, and that can just as well be 0. Once the item exists, both meanings sit in the same int, and there is no field or method that says which one applies.

This matters because the two forms are used one after the other. The directory listing code builds folders through the five-value form, and markSelectedFiles later replaces items with new ones built from the same values plus a count. Between those two moments a reader of childCount gets 0 for every folder. The list adapter reads that number for its rows, so it has no sound way to leave the count out while it is still pending.

Equality makes it worse. The last comparison in equals is childCount against childCount, so an uncounted folder and the same folder counted at 0 come out equal. Take a folder named Movies at /sdcard/Movies with size 0 and date 1000. Built through the listing form it holds childCount 0; rebuilt with an explicit count of 0 it holds the same six values, and equals returns true. Code that compares an old list with a new one to decide which rows to redraw would see no change at the very moment the count becomes known.

The tempting fix is a sentinel: have the listing form store -1 instead of 0. I reject it because childCount is a public field that callers read directly, and anything that prints it or adds it up would suddenly meet a negative number. A separate boolean, childCountKnown, next to the count leaves the int exactly as it is today and lets callers that care ask the extra question. A nullable Integer has the same drawback as the sentinel, and it would change the field's type as well.

The flag has to be right without callers supplying it, so each public constructor decides it. The six-argument form means that a count was worked out, so it marks the count as known, 0 included. The listing form and the bitmask form always use 0, so they mark it as known only when the item is not a directory. A file has nothing to count, and its 0 is already final. This also keeps a file built through the listing form equal to the same file rebuilt with a count of 0, which is true now and should remain true.

The assignments move behind a private constructor that takes the flag as its seventh argument. Its parameter list differs from the bitmask form only in the last type, boolean against int, so the two cannot be confused by overload resolution. Keeping it private also means nobody outside can build an item with an unknown count of 12, say: an unknown count is always 0. The public signatures and their parameter names do not move, so existing construction sites compile unchanged.

For readers I want the flag itself plus one small question method, isCountedEmpty, which is true only for a directory whose count is known and equals 0. That is the combination a screen is most likely to need and the easiest to get wrong by hand, since forgetting either the directory check or the flag gives a plausible but false answer. For the Movies folder it returns false straight after listing and true once it is rebuilt with 0; with a count of 3 it returns false.

The equality and hash contract follows. equals gains a comparison of the flag, so the two Movies items stop being equal. The hash would stay legal if I left it alone, because unequal objects may share one, but the pair would then always collide. I feed in -1 for an uncounted folder in place of the hash of its count, which puts the two exactly one apart, while items with a known count keep the hash they have now. Equal items have the same flag and the same count, so they still hash alike.

toString has the same ambiguity, and a 0 there misleads anyone reading a log. For an uncounted folder the text now ends in childCount=uncounted) and returns early; for everything else it still goes through finishToString with the number. The comments on the class, the constructors and the hash also need new wording, since they speak of six fields and name the six-argument form as the one all others delegate to.

A test should pin down the flag for each public constructor with both a folder and a file, including the bitmask form with i = 24. It should check that childCount is still 0 after listing, that listed and counted-at-0 folders differ while the matching files stay equal, and the text of both kinds of folder. One thing I still have to check is whether any caller looks up a freshly listed folder in a collection of counted ones by equality, because that match at 0 goes away; it already fails for any other count, so such a lookup is probably not relied on.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for one entry of a file browser listing: name, path, directory flag,
- * size, date and a child count. equals, hashCode and toString all cover the six fields in
- * declaration order, so two items with the same path but different counts are not equal.
+ * size, date, a child count and whether that count is known yet. equals, hashCode and toString
+ * all take the seven fields into account, so two items with the same path but different counts
+ * are not equal, and neither are an uncounted folder and the same folder counted at 0.
  */
 package app.videopicker;
 
@@ -17,32 +18,54 @@
     public final long size;
     public final long date;
     public final int childCount;
+    /**
+     * False only for a folder that has not been counted yet, in which case childCount is 0 and
+     * says nothing about the folder. Always true for files, which have nothing to count.
+     */
+    public final boolean childCountKnown;
 
     /**
      * Bitmask constructor: bit 8 of i forces size to 0 and bit 16 forces date to 0, childCount is
-     * always 0, and marker is not read. Example: i = 24 sets both bits, so size and date are 0
-     * whatever j and j2 hold.
+     * always 0, and marker is not read. A folder built here is uncounted. Example: i = 24 sets
+     * both bits, so size and date are 0 whatever j and j2 hold.
      */
     public BrowserItem(String str, String str2, boolean z, long j, long j2, int i, int marker) {
-        this(str, str2, z, (i & 8) != 0 ? 0L : j, (i & 16) != 0 ? 0L : j2, 0);
+        this(str, str2, z, (i & 8) != 0 ? 0L : j, (i & 16) != 0 ? 0L : j2, 0, !z);
     }
 
-    /** The browser's listing form: childCount starts at 0 until the folder is counted. */
+    /**
+     * The browser's listing form: childCount starts at 0 and, for a folder, is marked as not
+     * known until the folder is counted. The 0 of a file is already final.
+     */
     public BrowserItem(String name, String path, boolean isDir, long size, long date) {
-        this(name, path, isDir, size, date, 0);
+        this(name, path, isDir, size, date, 0, !isDir);
+    }
+
+    /** The counted form: childCount has been worked out by the caller and is known, even if 0. */
+    public BrowserItem(String name, String path, boolean isDir, long size, long date, int childCount) {
+        this(name, path, isDir, size, date, childCount, true);
     }
 
     /**
      * Canonical constructor that every other constructor delegates to; values are stored exactly
-     * as given, with no null or range checks.
+     * as given, with no null or range checks. Private, so that an unknown count is always 0.
      */
-    public BrowserItem(String name, String path, boolean isDir, long size, long date, int childCount) {
+    private BrowserItem(String name, String path, boolean isDir, long size, long date, int childCount, boolean childCountKnown) {
         this.name = name;
         this.path = path;
         this.isDir = isDir;
         this.size = size;
         this.date = date;
         this.childCount = childCount;
+        this.childCountKnown = childCountKnown;
+    }
+
+    /**
+     * True only for a folder that has been counted and came to 0; false for files and for folders
+     * that are still uncounted.
+     */
+    public final boolean isCountedEmpty() {
+        return this.isDir && this.childCountKnown && this.childCount == 0;
     }
 
     public final boolean equals(Object other) {
@@ -68,16 +91,21 @@
         if (this.date != browserItem.date) {
             return false;
         }
+        if (this.childCountKnown != browserItem.childCountKnown) {
+            return false;
+        }
         return this.childCount == browserItem.childCount;
     }
 
     public final int hashCode() {
         // Builds the hash in field order name, path, isDir, size, date, childCount, multiplying by
         // 31 at each step, which keeps it consistent with equals over the same fields; a null name
-        // throws NullPointerException here.
+        // throws NullPointerException here. An uncounted folder puts -1 in the place of childCount,
+        // so it does not collide with the same folder counted at 0.
         int hashCode = FileNameBuilder.combineStringHash(this.path, this.name.hashCode() * 31, 31);
         int i = this.isDir ? 1 : 0;
-        return Integer.hashCode(this.childCount) + StringUtils.combineHash(this.date, StringUtils.combineHash(this.size, (hashCode + i) * 31, 31), 31);
+        int countHash = this.childCountKnown ? Integer.hashCode(this.childCount) : -1;
+        return countHash + StringUtils.combineHash(this.date, StringUtils.combineHash(this.size, (hashCode + i) * 31, 31), 31);
     }
 
     public final String toString() {
@@ -92,6 +120,9 @@
         sb.append(", date=");
         sb.append(this.date);
         sb.append(", childCount=");
+        if (!this.childCountKnown) {
+            return sb.append("uncounted)").toString();
+        }
         return FileNameBuilder.finishToString(sb, this.childCount, ')');
     }
 }
